The pouch-detection rule is written out by hand in each of the three tooltip handlers. Each copy checks for the "lotr" namespace and a path containing "_pouch". If the rule ever changes, every copy must be updated in step, or the tooltip text, freezing and grid can disagree about what counts as a pouch. The rule should live in one place.

Each of the three handlers repeats the same test on a `ResourceLocation`: it must be non-null, `func_110624_b()` must equal "lotr", and `func_110623_a()` must contain "_pouch". `onTooltipPre` writes it as a positive conjunction stored in the local `isPouch`. `onPouchTooltip` and `onRenderTooltip` write the negated form, `res == null || !... || !...`, inside an early-return `if`. The two negated lines are character-for-character identical. The same rule exists in two logical shapes, so a future change, such as accepting another namespace, could easily be made in one shape and not the other. Then `onTooltipPre` could freeze a pouch that the text modifier and `renderGrid` ignore, or the reverse.

I want one private static helper, `isLotrPouch(ResourceLocation)`, that returns the positive conjunction. Each call site then uses it directly or negates it. I considered a helper that takes an `ItemStack` and does the registry lookup itself. But `onPouchTooltip` and `onRenderTooltip` still need the `res` value to pass on to `PouchTextModifier.modifyTooltip` and `PouchRenderer.renderGrid`. Passing the `ResourceLocation` keeps those calls as they are and avoids looking up the registry name twice. I name the helper `isLotrPouch` instead of `isPouch` so it does not read as the same thing as the local boolean in `onTooltipPre`.

Behaviour must not change. The helper keeps the `res != null` check first and short-circuits the same way, so a null registry name still gives false without being dereferenced. Negating it in the two early returns is the same as the present De Morgan form. The empty-stack check in `onRenderTooltip` stays ahead of the lookup. The class header comment that describes the pouch test stays accurate. A test only needs to confirm that the outcomes match the old expressions.

Take "lotr:leather_pouch". Today the conjunction is true and both negated `if`s are false. With the helper it returns true, so the handlers continue exactly as before. For "minecraft:bundle" the namespace check fails: today `isPouch` is false and both handlers return early, and the helper gives the same result. A null `res` gives false in all three places both before and after.

@@ -45,7 +45,7 @@
         ItemStack stack = event.getStack();
         ResourceLocation res = stack.func_77973_b().getRegistryName();
 
-        boolean isPouch = res != null && res.func_110624_b().equals("lotr") && res.func_110623_a().contains("_pouch");
+        boolean isPouch = isLotrPouch(res);
 
         // The freeze point is captured only on the first pass with the key down over a pouch,
         // while wasKeyHeld is still false. Later frames keep that first position and the recorded
@@ -90,7 +90,7 @@
         ItemStack stack = event.getItemStack();
         ResourceLocation res = stack.func_77973_b().getRegistryName();
         // Tooltips of anything that fails the pouch test pass through unchanged.
-        if (res == null || !res.func_110624_b().equals("lotr") || !res.func_110623_a().contains("_pouch")) {
+        if (!isLotrPouch(res)) {
             return;
         }
 
@@ -116,10 +116,16 @@
             return;
         }
         ResourceLocation res = stack.func_77973_b().getRegistryName();
-        if (res == null || !res.func_110624_b().equals("lotr") || !res.func_110623_a().contains("_pouch")) {
+        if (!isLotrPouch(res)) {
             return;
         }
 
         PouchRenderer.renderGrid(event, res);
     }
+
+    // Shared pouch test used by all three handlers: the registry namespace must be "lotr" and the
+    // path must contain "_pouch". A missing registry name never counts as a pouch.
+    private static boolean isLotrPouch(ResourceLocation res) {
+        return res != null && res.func_110624_b().equals("lotr") && res.func_110623_a().contains("_pouch");
+    }
 }
